Validating and executing a file lock list request each take two methods: an override that only casts the message, and a typed twin that does the work. The reader has to follow two long, nearly identical signatures to find one step. Each step should live in one place, with the same validation results, exceptions and reply handling. The typed twins need not remain callable on their own.

Today execute does nothing except cast its Message to SetFileLockListRequest and forward all seven arguments to setFileLockList, whose signature repeats them with a narrower first type. validate has the same relationship with isValidRequest: it casts, passes content along and returns the answer. So the class has four methods for two steps. The comment about the ClassCastException sits at the bottom in validate, well away from the description of what makes a request valid, although both concern the same decision.

I want the overrides themselves to hold the work. validate takes the place of isValidRequest, directly under the existing Javadoc, and execute takes the place of setFileLockList. In both, the parameter is called message and the cast result is a local called request, so the conditions and the body below read exactly as they do now. The alternative is to keep the typed methods and only drop their unused arguments, such as content in isValidRequest. That shortens the signatures but leaves the forwarding pair, which is the real awkwardness. I also leave the repeated getOnDiskFormat calls alone, because the chain of conditions is clear as it stands.

The order of events matters more than the layout. In execute the cast currently happens while the arguments for setFileLockList are evaluated, before the file is fetched or the debug line is logged. Making the cast the first statement keeps that, so a message of the wrong type still fails before anything else happens. In validate the cast also stays ahead of every condition, and the remark about the exception reaching the caller moves with it, since it is still true and still easy to miss.

Take a request with a replica set, a block size of 4096 and an object size of 131072. Now validate casts it, isValidRequest finds both sizes above zero, and the result is true; afterwards validate reaches the same true by itself. With a block size of 0 the comparison with zero fails, so both forms give false. A Message of some other type raises ClassCastException from validate in both forms, and null passes the cast and fails with a NullPointerException at hasOnDiskFormat either way.

What does change is that isValidRequest and setFileLockList stop existing as protected members. ReplicationServiceImpl constructs the operation with the device map and keeps it in a field, and SetFileLockListCallback holds it as its owner; neither of those needs the typed methods. Protected also means package access, though, so a test or another class in the package calling them directly is still worth a search, and such a call would move to validate or execute with the same arguments. A test should pin the two size cases above, the ClassCastException for a foreign message type, and that execute hands the locks from the request on together with a SetFileLockListCallback.

@@ -29,7 +29,13 @@
      * Requires an on-disk format with positive block and object sizes and a replica set; content
      * is not examined.
      */
-    protected boolean isValidRequest(STORAGESERVICEREPLICATION.SetFileLockListRequest request, ReusableBuffer content) {
+    @Override
+    protected boolean validate(Message message, ReusableBuffer content) {
+        // A message of another type throws ClassCastException here. Because validate runs before
+        // handle's try block, that exception propagates to the caller instead of becoming an error
+        // reply.
+        STORAGESERVICEREPLICATION.SetFileLockListRequest request =
+                (STORAGESERVICEREPLICATION.SetFileLockListRequest) message;
         return request.hasOnDiskFormat()
                 && request.getOnDiskFormat().getBlockSizeBytes() > 0
                 && request.getOnDiskFormat().getObjectSizeBytes() > 0
@@ -41,7 +47,10 @@
         return null;
     }
     
-    protected void setFileLockList(STORAGESERVICEREPLICATION.SetFileLockListRequest request, ReusableBuffer content, RpcContext rpcContext, OpenFileRef fileHandle, StorageDevice device, BucketedTimer timer, Task task) {
+    @Override
+    protected void execute(Message message, ReusableBuffer content, RpcContext rpcContext, OpenFileRef fileHandle, StorageDevice device, BucketedTimer timer, Task task) {
+        STORAGESERVICEREPLICATION.SetFileLockListRequest request =
+                (STORAGESERVICEREPLICATION.SetFileLockListRequest) message;
         ReplicatedFile fileInfo = fileHandle.getFile();
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "setFileLockList (f:%s)", fileInfo.getFileId());
         // The callback owns the reply; this method returns without completing the request itself.
@@ -51,17 +60,4 @@
                 new SetFileLockListCallback(this, rpcContext, fileHandle, timer),
                 task);
     }
-
-    @Override
-    protected void execute(Message request, ReusableBuffer content, RpcContext rpcContext, OpenFileRef fileHandle, StorageDevice device, BucketedTimer timer, Task task) {
-        setFileLockList((STORAGESERVICEREPLICATION.SetFileLockListRequest)request, content, rpcContext, fileHandle, device, timer, task);
-    }
-
-    @Override
-    protected boolean validate(Message message, ReusableBuffer content) {
-        // A message of another type throws ClassCastException here. Because validate runs before
-        // handle's try block, that exception propagates to the caller instead of becoming an error
-        // reply.
-        return isValidRequest((STORAGESERVICEREPLICATION.SetFileLockListRequest) message, content);
-    }
 }
